When the notice list fails to load, because of a server error or no network, the screen only flashes a toast and then sits there empty. Nothing on it can be tapped to try again, so the user has to back out and reopen it. Reopening also clears the notice and album-click counters and sends the broadcast a second time. The failed state should stay visible on the screen and offer a tap to reload. Retrying should not clear the counters again. A later successful load should look the same as a normal first load.

Today onCreate does all the work in one pass. It sets up the views and clears the two counters through Preferences. It sends the "com.xinplus.action.broadcast" intent with notice=1, shows the loading dialog and calls HttpRequest.getNoticeList once. onError and onFail both remove the dialog and call ToastHelper.showShortError(t.errmsg). The comment in onSuccess says so plainly: on error, tv_empty keeps whatever visibility the layout gives it. After a failure the list has no adapter, the toast disappears after a moment, and the only control left is btn_return. A user with a flaky connection can only leave and come back. The list is opened from at least two places in the app, so that round trip is the only way to retry, and each reopen repeats the counter reset and the broadcast.

The request has to be repeatable without repeating the side effects. So I split the request part of onCreate into its own private method, loadNotices(). The counter reset and the sendBroadcast call stay in onCreate, above the call to loadNotices(). That keeps the behaviour the onCreate comment describes: counters are cleared once, before the first request, even if it fails. A retry only shows the dialog and fires getNoticeList again with the stored user id. I can do this with little churn by closing onCreate right before the DialogHelper.loadingDialog line and opening the new method there. The existing request block and its user-id comment then become the method body unchanged.

For the retry control I reuse tv_empty instead of adding a button. The layout has no other spare view that I know of, and adding one would mean touching the layout resource, which this task does not need. After a failure the list is empty anyway, so the empty label is the natural place to say "加载失败，点击重试" and take the tap. The activity already implements View.OnClickListener and routes btn_return through a switch. Registering tv_empty with the same listener and adding a case R.id.tv_empty fits that pattern. The literal Chinese text follows how the file already sets title_name to "通知", and it avoids inventing a new string resource.

Overwriting the label's text creates a problem. If a retry succeeds with zero users, the label would still read as a retry hint. So I capture tv_empty.getText() into a field right after findViewById, before anything changes it. onSuccess then always restores that text before deciding visibility. On a first successful load the setText is a no-op, so the normal path looks exactly as before.

A tap should only retry when the last load actually failed. setOnClickListener makes the label clickable in every state, including the genuine "no notices" state after a successful empty response, where a tap must do nothing. A boolean mLoadFailed carries that state. showLoadError sets it to true, and loadNotices and onSuccess reset it to false. The onClick case checks it before calling loadNotices. Resetting it at the start of loadNotices also means a second tap during an in-flight retry is ignored. The loading dialog is created with false as its third argument and probably blocks taps anyway, so I do not add a separate in-flight flag.

onError and onFail are identical today, and each now needs two more steps: set the flag and switch the label to the retry hint. Instead of duplicating five lines in each, both call a private showLoadError(FriendStatus t). That method removes the dialog, keeps the same ToastHelper.showShortError(t.errmsg) call, sets mLoadFailed and shows the label with the hint. Passing the whole FriendStatus rather than t.errmsg keeps the toast call exactly as it is written now. It also spares me from assuming the type of errmsg.

Here is a concrete case: the server answers with an error whose errmsg is "x". Under the present lines, the dialog closes, a toast shows "x", tv_empty keeps its layout visibility, and tapping anything but the return button does nothing. Under the new lines, the toast still shows "x", and tv_empty becomes visible with "加载失败，点击重试". A tap shows the loading dialog and requests again. Suppose that retry returns zero users. Then the label gets back its layout text and stays VISIBLE. If it returns three users, the adapter is set and the label goes GONE. In both cases the counters and the broadcast are untouched by the retry.

Callers are unaffected. MyFragment and ChatAllHistoryFragment only start the activity with a plain Intent, and the broadcast action, the extra name and its value stay as they are. No field or method other code could reference changes name. The new ones are private.

Two comments must be mended. The onSuccess comment claims the label keeps its layout visibility on error, which stops being true. The header comment says errors only show a toast, and it should now mention the retry hint and that retrying does not clear the counters.

A test should pin down four things. First, a failed load leaves tv_empty visible with the retry text and mLoadFailed set. Second, tapping tv_empty after a failure issues a second getNoticeList call, but does not change the Preferences counters or send a second broadcast. Third, a tap after a successful empty load issues no request. Fourth, an empty success that follows a failure shows the original layout text, not the retry hint.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's notices fetched from the server. Opening the screen clears the stored
  * notice and album-click counters and sends a broadcast with notice=1 before the request goes out,
  * so the counters reset even if loading fails. On success the list gets a NoticeListMessageAdapter
- * and an empty-state label. Errors only show a toast.
+ * and an empty-state label. Errors show a toast and turn the empty label into a tap-to-retry hint;
+ * a retry only repeats the request and does not clear the counters or broadcast again.
  */
 package com.beltelix.app;
 
@@ -31,6 +32,10 @@
 	private Button btn_return;
 	private TextView tv_empty;
 	private ListView mListView;
+	// Text the empty label has in the layout; restored whenever a load succeeds.
+	private CharSequence mEmptyText;
+	// True after the last load failed; only then does a tap on the empty label retry.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_list);
 
 		// The counters are cleared before the network call, not after it succeeds; a failed load
@@ -54,6 +61,15 @@
 		// that checks for the value 1 must keep matching this extra.
 		sendBroadcast(intent);
 
+		loadNotices();
+	}
+
+	/**
+	 * Requests the notice list. Called once from onCreate and again each time the user taps the
+	 * empty label after a failed load; the counters and the broadcast are not repeated here.
+	 */
+	private void loadNotices() {
+		mLoadFailed = false;
 		DialogHelper.loadingDialog(this, getResources().getString(R.string.data_loading), false, null);
 		// The request uses the stored user id; with no one signed in that id is 0.
 		HttpRequest.getNoticeList(Preferences.getInstance().getUserId(), new ResponseXListener<FriendStatus>() {
@@ -61,24 +77,36 @@
 			@Override
 			public void onSuccess(FriendStatus t) {
 				DialogHelper.removeLoadingDialog();
+				mLoadFailed = false;
 				mListView.setAdapter(new NoticeListMessageAdapter(NoticeListActivity.this, t.getUsers()));
-				// The empty label is shown only after a successful response with no users. On
-				// error the label keeps the visibility it has in the layout.
+				// The empty label is shown after a successful response with no users, with the text
+				// it has in the layout; a failed load replaces that text with a retry hint.
+				tv_empty.setText(mEmptyText);
 				tv_empty.setVisibility(t.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onError(FriendStatus t) {
-				DialogHelper.removeLoadingDialog();
-				ToastHelper.showShortError(t.errmsg);
+				showLoadError(t);
 			}
 
 			@Override
 			public void onFail(FriendStatus t) {
-				DialogHelper.removeLoadingDialog();
-				ToastHelper.showShortError(t.errmsg);
+				showLoadError(t);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed load: keeps the error toast and turns the empty label into a retry hint, since
+	 * the list stays empty and the screen would otherwise offer nothing but the return button.
+	 */
+	private void showLoadError(FriendStatus t) {
+		DialogHelper.removeLoadingDialog();
+		mLoadFailed = true;
+		ToastHelper.showShortError(t.errmsg);
+		tv_empty.setText("加载失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,6 +116,12 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.tv_empty:
+			// Only a failed load turns the label into a retry control; the plain empty state ignores taps.
+			if (mLoadFailed) {
+				loadNotices();
+			}
+			break;
 		default:
 			break;
 		}
